The labelled card is used both as a plain input and as a chooser, for example for city and birthday pickers. When it is a chooser, the inner edit field still takes focus. The first tap on it only focuses the field and opens the keyboard, and the listener fires only on a second tap. The user can also type free text that bypasses the picker. A card with a click handler should behave as a read-only chooser: one tap opens the picker, no keyboard appears, and nothing can be typed. Callers also need a way to switch the field between editable and chooser mode themselves.

Today `setOnCardViewClick` puts one listener on both `mContent` and the card itself. That is all it does. `mContent` is an `EditText`, so it keeps its default focusable and focusable-in-touch-mode state. On a touch screen, the first tap on such a view requests focus and brings up the soft keyboard. Only a tap on an already focused view counts as a click. The listener therefore does not fire on the first tap on the field. A tap on the title or the empty part of the card does reach the card's own listener at once, so the card reacts differently depending on where the user touches it.

The program uses this card as a chooser. A city card and a birthday card both get a click listener. Their text is written back with `setContent` once a value is picked, and the birthday is later read with `getCount`. Suppose a user taps straight into the birthday field, dismisses the keyboard and types "abc". Under the current lines `getCount` returns "abc", and that string goes on as the birthday. It should only ever hold what the date picker wrote in the "yyyy-MM-dd" form. Under the new lines the field cannot take focus, so the first tap opens the picker. `getCount` then returns only the text that `setContent` put there, such as a formatted date.

The cause is that the card has no notion of being a chooser rather than an input. Attaching a click listener is the clearest signal the card gets that it is a chooser, so that is where I switch modes. I also want the mode available on its own. A screen might want a card with an arrow that is still typed into, or might want to restore typing later. So I add a public `setEditable(boolean)` and a matching `isEditable()`. `setOnCardViewClick` calls `setEditable(l == null)`. A real listener makes the card a chooser, and passing null hands the field back as a normal input.

I considered reading the mode from the `ChoseCardView` styleable next to the title, hint and arrow values. The constructor reads those by raw index, though, and I do not want to guess at another attribute index. Deriving the mode from the listener needs no layout changes. Existing callers, which all attach a listener, get the chooser behaviour without touching their layouts. A styleable flag can come later if a screen needs it declaratively.

Another option is to intercept touch events on the card and swallow them before they reach the edit field. That is heavier and fights the framework. It also still leaves the field focusable from a hardware keyboard or accessibility focus. Turning off focus on the field itself is the direct fix. `setEditable(false)` clears focusable and focusable-in-touch-mode and hides the cursor. It also turns off long-click, so no text selection or paste menu can slip text in. Once the field is not focusable, its own click listener fires on the first tap, because `setOnClickListener` marks it clickable.

When switching to chooser mode while the field already has focus, leaving the keyboard up would look broken. So the non-editable path calls `clearFocus()` on the field and hides the soft keyboard through `InputMethodManager`. That needs a new import of `android.view.inputmethod.InputMethodManager`, and the service is looked up with `Context.INPUT_METHOD_SERVICE` from the already imported `Context`. If the view is not attached yet, `getWindowToken()` is null. The hide call then does nothing and returns false, so calling `setEditable(false)` from a constructor or before layout is safe. I guard against a null manager anyway, since `getSystemService` may return null.

The order inside `setOnCardViewClick` matters a little. I call `setEditable` before the two `setOnClickListener` calls. `setEditable` touches focus, cursor and long-click on the field but not the clickable flag, so the later `setOnClickListener` still leaves the field clickable. The card's own listener is unaffected by the mode. The arrow visibility, the title, the hint and `setContent`'s rule of ignoring null or empty text all stay as they are. A caller that passes null to `setContent` when no city is chosen still keeps the previous text.

The edge cases are these. A card that never gets a listener keeps today's behaviour, because `mEditable` starts as true and nothing changes the field's focus settings in that case. Calling `setOnCardViewClick(null)` on a chooser restores focus, cursor and long-click on the field. `setOnClickListener(null)` leaves both views marked clickable, but with no listener a click does nothing. Calling `setEditable(true)` on a card that has a listener makes the field typeable again, and clicks on the focused field still reach the listener as before. I update the comment on `setOnCardViewClick`. It currently says only that a tap on either view fires the listener, and that no longer explains the whole behaviour.

A test should check four things. After `setOnCardViewClick` with a listener, `mContent` reports not focusable, not focusable in touch mode and not long-clickable, and `isEditable()` is false. A single performed click on the field invokes the listener once. After `setOnCardViewClick(null)` the field is focusable again and `isEditable()` is true. Text written with `setContent` is still returned unchanged by `getCount` in both modes.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
     @BindView(R.id.chose_title) TextView mTitle;
     @BindView(R.id.chose_content) EditText mContent;
     @BindView(R.id.chose_arrow) ImageView mArrow;
+
+    /** 编辑框当前是否允许直接输入 */
+    private boolean mEditable = true;
 
     public ChoseCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +76,38 @@
      * @param l 监听器
      */
     public void setOnCardViewClick(View.OnClickListener l){
-        // The same listener goes on both the edit field and the card, so a tap on either one fires
-        // it.
+        // The same listener goes on both the edit field and the card. A card with a listener acts
+        // as a chooser: the edit field stops taking focus, so the first tap on either one fires it
+        // and no keyboard opens. Passing null turns the field back into a normal input.
+        setEditable(l == null);
         mContent.setOnClickListener(l);
         setOnClickListener(l);
+    }
+
+    /**
+     * 设置编辑框是否可直接输入
+     *
+     * @param editable true 可直接输入，false 仅作选择展示
+     */
+    public void setEditable(boolean editable){
+        mEditable = editable;
+        mContent.setFocusable(editable);
+        mContent.setFocusableInTouchMode(editable);
+        mContent.setCursorVisible(editable);
+        mContent.setLongClickable(editable);
+        if(!editable){
+            mContent.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * 编辑框是否可直接输入
+     *
+     * @return true 可直接输入
+     */
+    public boolean isEditable(){
+        return mEditable;
     }
 
     /**
@@ -86,4 +118,13 @@
     public String getCount(){
         return mContent.getText().toString();
     }
+
+    /**
+     * 隐藏编辑框弹出的软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+    }
 }
